When an OpenCreationDetail event arrives before the style has loaded, it is silently discarded, so the user's choice has no effect even if the style appears a moment later. Keep such a request alive for up to five seconds and open the creation detail as soon as the style becomes available.

A request still waiting must not hold up later navigation: a newer navigation event replaces it. It is also given up if the view stops or if no style arrives in time. When the style is already loaded, the creation should open immediately, as it does today.

The OpenCreationDetail branch reads uiStateFlow.value once, casts it to UiState and takes its style. If that style is null, the whole body is skipped and the event is gone. The decision therefore rests on a single snapshot taken when the event is emitted, although the same state flow can deliver the style shortly afterwards. The user would then have to make the same request again, with no hint as to why the first one did nothing.

The style really is needed, because its id becomes part of the creation detail intent. Launching without it would mean inventing a value for styleId, and the receiving screen probably relies on that value. Waiting for the style is the better answer, and uiStateFlow already offers what is needed. I keep the direct read for the normal case and only fall back to observing the flow when the style is null. The observation uses the same cast to UiState, so a state of another type still fails as it does now. A state flow hands its current value to a new collector first, so a style set between the direct read and the observation is not missed.

The wait needs a limit. A detail screen that opens long after the tap would be surprising, and a load that failed may never produce a style at all. I choose 5,000 milliseconds, which gives a slow load a fair chance while the request is still fresh in the user's mind. When the time runs out, the result is null and the existing null check drops the event, exactly as it does today.

Suspending inside emit has a side effect that I must deal with. With a plain collect, a later event is not handled until emit returns, so a NavigateToTti arriving during the wait could sit there for up to five seconds. The creation detail might even open first, followed by text-to-image on top of it. I therefore collect with collectLatest, which cancels the handling of the previous event when a new one arrives. The alternative is to store the pending creation in a field and launch it from a second collector, but that adds mutable state which has to be cleared on every path.

Switching to collectLatest must not lose events that need no wait. The NavigateToTti branch has no suspension point, and the OpenCreationDetail branch has none either when uiState.style is non-null. Each of them runs through to its launch before the next event can cancel it. Only a request that is still waiting for a style can be replaced. If the view falls below STARTED, repeatOnLifecycle cancels the collection and the wait with it, so nothing is launched from a stopped fragment. The request is not resumed on return, which I state in the comment.

Take an OpenCreationDetail event that arrives while style is null, with a style set 800 milliseconds later. Under the present lines nothing ever opens. Under the new lines the launcher receives the intent with that style's id about 800 milliseconds after the event. If NavigateToTti arrives at 300 milliseconds instead, text-to-image starts at once and the creation detail never opens. If no style arrives, the request ends without navigation after 5,000 milliseconds.

Tests should pin down these three outcomes with virtual time, and also that an event with a loaded style launches without any time passing. One more case should stop the view during the wait, then set the style, and expect no launch. It still has to be checked how navigationEvents buffers its events, although that matters less now because a waiting request no longer blocks the collector. The opening comment says that creation detail is launched only when the current UI state holds a style, so it has to describe the wait and its limits instead.

@@ -3,7 +3,8 @@
  * observeNavigationEvents collects events only while the fragment's view is at least STARTED. The
  * collector maps each event to an Intent. NavigateToTti starts text-to-image with the style
  * identifier. OpenCreationDetail launches community creation detail through the fragment's
- * launcher, but only when the current UI state holds a style.
+ * launcher. When the UI state holds no style yet, the event waits a limited time for one. It is
+ * dropped if no style arrives in time, if a newer event comes first or if the view stops.
  */
 package unnamed
 
@@ -12,13 +13,23 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.daltarel.freepik.features.tti.presentation.ui.TextToImageActivity
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StyleDetailNavigationCollector(private val fragment: StyleDetailFragment) {
     suspend fun observeNavigationEvents() {
         // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so events
         // that arrive while stopped are not handled here.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            this@StyleDetailNavigationCollector.fragment.viewModel.navigationEvents.collect(NavigationEventCollector(this@StyleDetailNavigationCollector.fragment))
+            // An event still waiting for the style is cancelled too, and is not resumed on return.
+            val collector = NavigationEventCollector(this@StyleDetailNavigationCollector.fragment)
+            // A newer event replaces one that is still waiting for the style, so a slow load does
+            // not hold up later navigation.
+            this@StyleDetailNavigationCollector.fragment.viewModel.navigationEvents.collectLatest { event ->
+                collector.emit(event)
+            }
         }
     }
 
@@ -43,8 +54,9 @@
                     // Reads the state's current value at emit time; the cast requires it to be a
                     // UiState.
                     val uiState = this@NavigationEventCollector.fragment.viewModel.uiStateFlow.value as StyleDetailViewModel.UiState
-                    val style = uiState.style
-                    // With no style loaded, the event is dropped without any navigation.
+                    // A style that is already loaded is used at once, without suspending.
+                    val style = uiState.style ?: awaitStyle()
+                    // With no style loaded in time, the event is dropped without any navigation.
                     if (style != null) {
                         // Fails when the presenter is not initialized yet
                         this@NavigationEventCollector.fragment.presenter
@@ -61,5 +73,17 @@
                 }
             }
         }
+
+        // Suspends until the UI state holds a style. Returns null when none arrives in time.
+        private suspend fun awaitStyle() = withTimeoutOrNull(STYLE_WAIT_MILLIS) {
+            this@NavigationEventCollector.fragment.viewModel.uiStateFlow
+                .mapNotNull { state -> (state as StyleDetailViewModel.UiState).style }
+                .first()
+        }
+
+        private companion object {
+            // Long enough for a slow load, short enough that the screen still answers the tap.
+            const val STYLE_WAIT_MILLIS = 5_000L
+        }
     }
 }
